Code that shows a rolling number has no way to learn when the roll is over. All three columns stop on their own, at moments that depend on their targets, and nothing outside the view is told. A screen that wants to reveal a result or enable a button once the digits rest has to guess a delay. Let callers register an `OnScrollEndListener` through `setOnScrollEndListener` and be told once per roll, on the UI thread, when all three columns rest on their targets. A roll stopped by `release` or replaced by another `start` must not be reported.

The view animates on its own clock. `start` schedules three tasks on one `Timer`, with delays of 0, 20 and 200 milliseconds and a period of 17, and each task moves its own column until that column reaches its target. When the last column stops, nothing else happens. The only trace is in the `start` and `offset` fields, which a caller would have to poll while a timer thread is writing to them.

The generated `DialogHaggleBinding` exposes this view as `scrollNumber`, so a dialog holds it directly. What that dialog does after the roll I would have to check, but a screen built around a rolling number probably wants to react when the number is readable. Today that means a hard-coded delay, which is wrong as soon as the targets or the view height change.

The tempting shortcut is to hook the third task, because it starts last. That does not hold, since each column has its own target index and a column with further to go can finish after the third one. The end of the roll is a property of all three columns together, so the test has to look at all three.

I define that state as each `start` field equal to its `endPosition` field with the matching `offset` at 0. This is the resting position the tasks already aim for: the final lines of the third branch advance `start3` and put `offset3` back to 0, and the comment there says that the last increment after `cancel()` parks the column on its target. I therefore need no new notion of landing, only a private check that reads the existing fields.

The check belongs at the very end of `ScrollTask.run`, after the branches. Beside the `cancel()` call it would come too early, because the index and offset are still to be updated at that point. At the end of `run` one check serves all three columns, and the three branches stay as they are. Whichever column lands last finds the other two already at rest.

Take targets 10, 19 and 12 with a `textHeight` of 60. Suppose the third column has `start3` at 11 and `offset3` at 66 when it reaches its closing lines, while the second column is at `start2` 15 with `offset2` 26. The present lines set `start3` to 12 and `offset3` to 0, and the run ends silently. With the check in place the third column has landed, but 15 is not 19, so still nothing is posted. Later the second column reaches 19 with offset 0, the check holds in that run, and the notice goes out.

With targets 10, 14 and 12 the third column may be the last to land. Then the same closing step, from 11 and 66 to 12 and 0, completes the state while the others sit at 10 and 14 with offset 0. Today that run also ends without a word; with the change it posts the notice. The two cases differ only in which task happens to see the finished state, which is why I do not tie the report to a particular column.

The tasks run on the timer thread, and a listener will almost certainly touch views, so I should not call it from there. I hand a `Runnable` to the view's own `post`, and the listener runs on the UI thread. `postInvalidate` already crosses threads in the same spirit. A separate `Handler` would also work, but it would bring extra imports and would go on delivering without regard to whether the view is attached to a window.

Because posting takes time, the world may have changed before the notice runs. If someone calls `setEndNumber` in between, the scroll state is zeroed and the old landing no longer means anything. The notice therefore repeats the check on the UI thread before it calls anyone. It also covers retargeting in the middle of a roll: a column that had already stopped is back at 0 and not at its target, so no false end is announced.

A second guard is a `rolling` flag, set in `start` before the tasks are scheduled and cleared in `release` or when the end is reported. It handles a tick that is still finishing while the UI thread calls `release`: such a tick might post, but the notice then finds `rolling` false and returns. `release` also removes any notice already queued. Since `start` begins by releasing, a replaced roll loses its pending notice in the same way.

I clear `rolling` before calling the listener, not after. A listener may well want to set another number and call `start` straight away. If the flag were cleared after the call, it would wipe out the state of the new roll and that roll would never be reported. Clearing it first makes such chaining safe, and it also limits a roll to a single report if two notices ever got queued.

One limit deserves a sentence in the documentation. `start` does not zero the columns; `setEndNumber` does. Calling `start` again with the columns already parked probably carries them past their targets, so they would not come to rest in the state I test for, and no end is reported. I do not want to alter how a replay behaves as a side effect of this feature, so the setter's comment asks for `setEndNumber` before each roll that should be reported.

Compatibility is simple. The new interface and setter are additions, `ScrollTask` keeps its constructor and its public `position`, and with no listener set the notice does nothing beyond clearing the flag. Two existing comments need care: the header should mention the notice and what `release` does to it, and the description of `ScrollTask` says it touches only its own column's fields, which is no longer quite true once it reads all three.

A test should set a number, start the roll on an attached view and expect exactly one call on the main thread, with all three columns on their targets and offsets at 0. It should do this with a target set where the second column finishes last as well as one where the third does. Further cases should call `release` mid-roll and expect silence, start a new roll from inside the listener and expect a second call, and pass null to confirm that a removed listener is not called.

@@ -3,8 +3,9 @@
  * setEndNumber zeroes the scroll state and stores a target index per column, and start then builds
  * a fresh Timer with one ScrollTask per column. Each task advances its column's pixel offset and
  * cell index on the timer thread and calls postInvalidate, so onDraw repaints from those shared
- * fields. onMeasure derives the cell size and rebuilds the paint from it, and release stops the
- * tasks and the timer.
+ * fields. Once all three columns rest on their targets, the OnScrollEndListener is told on the UI
+ * thread. onMeasure derives the cell size and rebuilds the paint from it, and release stops the
+ * tasks and the timer and drops a notice that is still pending.
  */
 package com.allarel.couplepets.widget;
 
@@ -80,6 +81,36 @@
     public ScrollTask scrollTask1;
     public ScrollTask scrollTask2;
     public ScrollTask scrollTask3;
+
+    /**
+     * 滚动结束监听
+     */
+    private OnScrollEndListener scrollEndListener;
+
+    /**
+     * True from start until the end of the roll is reported or release is called. Used on the UI
+     * thread only.
+     */
+    private boolean rolling;
+
+    /**
+     * Posted from the timer thread when the last column lands, so the listener runs on the UI
+     * thread.
+     */
+    private final Runnable scrollEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The roll may have been released, or given a new number, since this was posted.
+            if(!rolling || !isAtTarget()){
+                return;
+            }
+            // Cleared before the call, so the listener itself may start the next roll.
+            rolling = false;
+            if(scrollEndListener != null){
+                scrollEndListener.onScrollEnd(ScrollNumberView.this);
+            }
+        }
+    };
 
 
     /**
@@ -169,6 +200,10 @@
         if(timer != null) {
             timer.cancel();
         }
+        // A tick that is still finishing can post once more after this; the cleared flag makes that
+        // notice do nothing.
+        removeCallbacks(scrollEndNotice);
+        rolling = false;
     }
 
     /**
@@ -203,6 +238,26 @@
         }
     }
 
+    /**
+     * 设置滚动结束监听
+     *
+     * The listener is called once per roll. Call setEndNumber before each start that should be
+     * reported, because start alone does not put the columns back to zero. Null removes the
+     * listener.
+     */
+    public void setOnScrollEndListener(@Nullable OnScrollEndListener listener){
+        scrollEndListener = listener;
+    }
+
+    /**
+     * 三列是否都已停在目标位置
+     */
+    private boolean isAtTarget(){
+        return start1 == endPosition1 && offset1 == 0
+                && start2 == endPosition2 && offset2 == 0
+                && start3 == endPosition3 && offset3 == 0;
+    }
+
     public void start(){
         // java.util.Timer refuses, with IllegalStateException, to schedule a cancelled or already
         // scheduled task or to use a cancelled timer, so everything is cancelled and replaced; the
@@ -223,6 +278,8 @@
             scrollTask3 = new ScrollTask(2);
         }
         //滚动
+        // release above cleared the flag; it has to be set again before any column can land.
+        rolling = true;
         timer.schedule(scrollTask1, 0, 17);
         timer.schedule(scrollTask2, 20, 17);
         timer.schedule(scrollTask3, 200, 17);
@@ -230,8 +287,20 @@
 
 
     /**
-     * Each task owns one column, picked by position 0, 1 or 2, and touches only that column's
-     * start and offset fields.
+     * 滚动结束回调
+     */
+    public interface OnScrollEndListener {
+
+        /**
+         * Called on the UI thread when all three columns rest on their targets. A roll that was
+         * stopped by release, or replaced by another start, is not reported.
+         */
+        void onScrollEnd(ScrollNumberView view);
+    }
+
+    /**
+     * Each task owns one column, picked by position 0, 1 or 2, and changes only that column's
+     * start and offset fields. It reads the other columns only to see whether the roll is over.
      */
     public class ScrollTask extends TimerTask{
 
@@ -278,6 +347,11 @@
                 start3 = offset3 >= textHeight? ++start3 : start3;
                 offset3 =  offset3 >= textHeight? 0 : offset3;
             }
+            // Checked only after the column has moved, so whichever column lands last finds all
+            // three at rest, whatever their targets are.
+            if(isAtTarget()){
+                post(scrollEndNotice);
+            }
         }
     }
 }
